Log collection loses logs without the upload showing it. When two collected files share a name, the later one overwrites the earlier. When one file cannot be copied, every source after it is dropped, and a file that cannot be opened while zipping cuts the archive short.

Each problem should cost only the log it concerns. Differently filled files with the same name should all reach the archive, the first keeping its plain name, while identical repeats are stored once. Anything unreadable should be skipped, with its path in the error log, so support receives everything that was collectable.

I start from what copyFilesTo promises today. Its comment says that a later source with the same name overwrites an earlier one, and that the first IOException stops the rest of the list. Both are accurate descriptions of the code, and both are bad properties for something whose job is to gather diagnostics. Log names such as main.log are generic, so a clash between folders is an ordinary event.

The cause of the second problem is where the try sits. It wraps the whole for loop, so an IOException from any single copy leaves the loop and lands in a catch that logs the destination folder's name. The message names the file that failed only if the exception's own text does, and nothing says that later sources were never attempted. Log files are also the kind of file most likely to change while being read, and the copy routine in the library probably objects to that in at least some releases.

The overwrite comes from building the target as new File(des, f.getName()) with no look at what is already there. Directories have the same weakness, because FileUtils.copyDirectory merges them straight into des. Two source folders that each hold main.log end up with one main.log.

A concrete case: the sources are a/main.log containing "one" and b/main.log containing "two". Under the present lines the second copy replaces the first, so des holds only main.log with "two". Under the new lines the first copy takes main.log, the second finds a different file there and goes to main_1.log, and both texts survive. The plain name now belongs to the first source where it used to belong to the last, which is why the task states it.

A second case: the list is locked.log, wifi.log and radio.log, and locked.log cannot be read. At present the first copy throws, the loop ends, and neither of the other two is copied. With the new lines the failure is logged with the path of locked.log, and wifi.log and radio.log are both copied.

Moving the try inside the loop would be the smallest repair, but it covers only the top level. A source that is a directory would still go through one copyDirectory call, so one bad file in it could still cost its siblings, and the clashes inside it would remain. I therefore walk directories myself: copyEntry handles one path and contains its failure, and mergeDirectory lists a folder and hands each child back to copyEntry. A failure at any depth is then limited to the file or folder that caused it.

Giving every source its own subfolder would also avoid clashes, but it would change the layout of every archive, including those with no clash at all. Whoever reads these archives probably expects files where they are now. With a suffix chosen only on a real clash, an archive without clashes keeps its present names. The suffix goes before the extension so that main_1.log still opens as a log, and a name without an extension, or one that only starts with a dot, gets it at the end.

Overwriting does have one harmless use: the same file given twice, or reached both directly and through its folder, ends up stored once. I want to keep that, so pickTarget compares contents when a name is taken and returns null if the file is already there. If a log has grown between the two visits the contents differ and both snapshots are kept, which I accept, since an extra copy costs less than a missing one. The comparison runs only on a clash, so the ordinary path pays nothing for it.

Folders need their own rule. An existing folder of the same name is the right place to merge into, so pickTarget returns it unchanged. If the name is taken by a file, the folder gets a suffixed name instead. The loop also copes with a source that is really called main_1.log arriving after that name has been given out: it becomes main_1_1.log.

Walking by hand brings one danger, which is a destination that lies inside a source folder. The walk would reach the destination, find the files it has just copied and copy them into a deeper level again and again. I pass the top destination down as root and stop when the folder being entered is that same folder, compared by canonical path so that a link does not defeat the check. The check comes before the folder is created, so no empty copy of it appears. After the children are done I set the folder's modification time from the source, to stay close to what a library directory copy normally does.

The archive step has a smaller form of the same fault. In addToZip the FileInputStream is opened before the try, so a file that cannot be opened throws out through every level of the recursion, and the files after it are never added. A folder whose listing comes back null fails harder, because the for loop dereferences it. Opening the stream inside the try, ahead of putNextEntry, means that such a file is logged and leaves no empty entry, and an unlistable folder is logged and passed over.

I leave the rest of that method's error handling alone. A read that fails halfway is already caught there, the entry simply ends early, and a partial log is still worth having. The finally block now needs a null check, because the stream may never have been opened. The log message gains the entry path, since a bare "zip fail." does not say what is missing. Someone calling addToZip directly on a file that cannot be opened now gets a log line where an exception came before, and that is the behaviour the task asks for.

Callers keep the same signatures. I know that the upload code chains copyFiles into the later steps and then reads the file size, slice size and slice count from the same object. Those figures should follow the finished archive, which can now be somewhat larger because it holds logs that used to vanish. I should still check that nothing calls copyFilesTo a second time on one folder in order to refresh a file, because that now keeps both versions.

Tests should work on temporary folders. They should pin that two different main.log files both survive with the first under the plain name, that an identical repeat yields one file, and that a folder meets a same-named folder by merging. They should also cover a failing source in the middle of a list and inside a directory, with later files still present, and a source folder that contains the destination, where the copy must finish. For the archive, an unopenable file between two good ones should leave both good entries readable.

@@ -3,7 +3,8 @@
  * cuts the zip into slices and describes each slice for upload. The usual order of calls is
  * constructor, copyFiles, zip, then prepareSlices. Each step reads the File fields set by the
  * earlier ones, and prepareSlices overwrites maxSliceSize and maxSliceCount with the values it
- * actually used.
+ * actually used. A log that cannot be copied or opened is reported in the error log and left out,
+ * and the logs after it are still collected.
  */
 package com.hihonor.magichome.utils;
 
@@ -125,36 +126,97 @@
 
     /**
      * A directory's contents are merged straight into des rather than copied as a subfolder. A
-     * file keeps its name, and a later source with the same name overwrites it. The first
-     * IOException stops the rest of the list.
+     * file keeps its name unless a different file already has it in des; then it gets a numbered
+     * name, so neither is lost. A source that cannot be copied is logged, and the rest of the
+     * list still goes through.
      */
     public final void copyFilesTo(File des, List<File> src) {
         if (src == null || src.isEmpty() || des == null || !des.exists() || !des.isDirectory()) {
             return;
         }
-        try {
-            for (File f : src) {
-                if (f == null) {
-                    continue;
-                }
-                if (f.isDirectory()) {
-                    FileUtils.copyDirectory(f, des);
-                } else if (f.isFile()) {
-                    FileUtils.copyFile(f, new File(des, f.getName()));
-                } else {
-                    LogUtil.logError(TAG, "invalid path " + f.toString());
-                }
-            }
-        } catch (IOException e) {
-            LogUtil.logError(TAG, "archive " + des.getName() + " dir fail!" + "\n" + e.getMessage());
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
+        for (File f : src) {
+            if (f == null) {
+                continue;
+            }
+            copyEntry(f, des, des, true);
         }
     }
 
     public LogFileHandler copyFiles(List<File> src) {
         copyFilesTo(sessionDir, src);
         return this;
+    }
+
+    /**
+     * Copies one file or folder into des. root is the folder that the whole copy goes to. With
+     * merge set, a folder's contents go straight into des; otherwise the folder keeps its own
+     * place below des. A failure is logged here and goes no further, so the caller can carry on
+     * with the next path.
+     */
+    private void copyEntry(File f, File des, File root, boolean merge) {
+        try {
+            if (f.isDirectory()) {
+                mergeDirectory(f, merge ? des : pickTarget(f, des), root);
+            } else if (f.isFile()) {
+                File target = pickTarget(f, des);
+                if (target != null) {
+                    FileUtils.copyFile(f, target);
+                }
+            } else {
+                LogUtil.logError(TAG, "invalid path " + f.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "archive " + f.toString() + " fail!" + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the children of from into to, which is created if needed. Each child is handled on
+     * its own, so one bad file does not cost its siblings.
+     */
+    private void mergeDirectory(File from, File to, File root) throws IOException {
+        // root can lie inside a source folder. Entering it would copy the copies without end.
+        if (from.getCanonicalFile().equals(root.getCanonicalFile())) {
+            return;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + from.toString());
+        }
+        if (!to.isDirectory() && !to.mkdir()) {
+            throw new IOException("cannot create " + to.toString());
+        }
+        for (File f : files) {
+            copyEntry(f, to, root, false);
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * Finds where source goes inside des. The plain name is used if it is free, otherwise a number
+     * is put before the extension, as in main_1.log. A folder may share an existing folder of the
+     * same name. The result is null if des already holds a file with the same content under one of
+     * the names tried, because then there is nothing to copy.
+     */
+    private static File pickTarget(File source, File des) throws IOException {
+        String name = source.getName();
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(des, name);
+        for (int i = 1; target.exists(); i++) {
+            if (source.isDirectory()) {
+                if (target.isDirectory()) {
+                    return target;
+                }
+            } else if (target.isFile() && FileUtils.contentEquals(source, target)) {
+                return null;
+            }
+            target = new File(des, base + keySeparator + i + extension);
+        }
+        return target;
     }
 
     public void clearCache() {
@@ -214,7 +276,7 @@
     /**
      * Writes cacheDir/fileName.zip, with every entry under a top folder named fileName. It returns
      * null only when cacheDir is unusable. zipFile is set after the attempt even if an IOException
-     * was logged.
+     * was logged. A file that cannot be opened is left out, and the files after it still go in.
      */
     public LogFileHandler zip() {
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
@@ -243,6 +305,10 @@
         return this;
     }
 
+    /**
+     * Adds file under the entry name path, and a folder with everything below it. A folder that
+     * cannot be listed or a file that cannot be opened is logged and passed over.
+     */
     public final void addToZip(File file, String path, ZipOutputStream out) throws IOException {
         // Hidden and missing paths are left out of the archive.
         if (file == null || !file.exists() || file.isHidden()) {
@@ -257,12 +323,19 @@
                 out.putNextEntry(new ZipEntry(path + "/"));
             }
             out.closeEntry();
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                LogUtil.logError(TAG, "zip fail. " + path);
+                return;
+            }
+            for (File f : files) {
                 addToZip(f, path + "/" + f.getName(), out);
             }
         } else {
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream in = null;
             try {
+                // Opened before the entry is started, so a failure here leaves no empty entry.
+                in = new FileInputStream(file);
                 out.putNextEntry(new ZipEntry(path));
                 int len;
                 byte[] buf = new byte[1024];
@@ -273,12 +346,14 @@
                 }
                 in.close();
             } catch (IOException e) {
-                LogUtil.logError(TAG, "zip fail.");
+                LogUtil.logError(TAG, "zip fail. " + path);
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtil.logError(TAG, "close fail.");
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LogUtil.logError(TAG, "close fail.");
+                    }
                 }
             }
         }
